Searching the on-demand category grid breaks on ordinary input. A query with leading or trailing spaces, such as one left by the keyboard, matches almost nothing. A null query or a category without a name makes filtering throw. When filtering fails, the adapter is left with no list at all and the grid crashes on the next redraw. Lower-casing also follows the device language, so a search can miss a category whose name starts with a capital I on some locales. The search should treat these inputs sensibly and never leave the grid without a list.

The filter in this adapter does a case-insensitive substring match. It lower-cases the keyword with `toLowerCase()`, checks `keyword.toString().length() > 0`, and then keeps every entry of `allItems` whose `getName().toLowerCase()` contains the keyword. `publishResults` then casts `results.values` into `items` and calls `notifyDataSetChanged()`. Every step assumes clean input: a non-null keyword, a name on every category, and a results object that always carries a list.

The first step fails on a null constraint, because `keyword.toString()` throws straight away. The loop fails on any category whose `getName()` returns null. As far as I know, the platform `Filter` catches an exception from `performFiltering` on its worker thread and still calls `publishResults`, with a fresh `FilterResults` whose `values` is null. The current `publishResults` copies that null into `items`, and `getItemCount()` then throws on the main thread at the next layout. One bad category name therefore takes down the whole screen, not just the search.

Whitespace is the second gap. The length check counts spaces, so a query of "  song " is treated as real and is matched literally with its spaces. Against a category named "Islamic Songs", the current code lower-cases both sides and tests whether "islamic songs" contains "  song ". It does not, so the grid empties. Under the new code the query becomes "song" and the category is kept. A query made only of spaces now counts as empty and brings back the full list, which is what the existing empty-keyword branch is for.

The third gap is the locale. `toLowerCase()` with no argument uses the device language. In Turkish, "Islamic Songs" becomes "ıslamic songs" with a dotless i, while a user typing "islamic" produces a dotted i. The same search that works elsewhere then finds nothing. I am adding a `java.util.Locale` import and lower-casing both the query and the names with `Locale.ROOT`. Category names are app data, not prose in the user's language, so a fixed locale is the right choice here.

To keep the query rules in one place, I am adding a small private static helper beside `getFilter`. It turns null into an empty string, trims, and lower-cases with `Locale.ROOT`. `performFiltering` runs its constraint through the helper into a local `query` and tests `query.length() > 0`. Names are only lower-cased with `Locale.ROOT`, not trimmed. Trimming them would not change any substring match for a query that is already trimmed, and leaving them alone keeps the name rule easy to read. A category whose name is null is skipped when the query is non-empty. Such a category cannot match a word, but it still appears when the query is empty, because that branch returns `allItems` unchanged.

I considered only catching the exception in `performFiltering`. That would still hide categories for harmless input like trailing spaces, and it would turn real data problems into silently empty results. Fixing each input at its source is clearer. I am also guarding `publishResults` as a second line of defence. If `results` or `results.values` is null, it returns without touching `items`, so the grid keeps what it already shows. Any failure left inside the framework can then never leave the adapter without a list. The guard does not change the normal path: a real result, including an empty list, still replaces `items` and redraws. The comment there, which says `getID` follows the filtered list, stays true.

Callers see no change in the API. The constructor, `getFilter`, `getID` and the card binding are untouched, and the fragment still builds the adapter the same way. The only behaviour it can notice is in search results: padded queries now match, blank queries restore everything, locale no longer matters, and malformed data no longer crashes.

A test should pin down a few cases. With categories "Islamic Songs" and one with a null name, filtering on "  song " should keep only the first. Filtering on null or on "   " should give back every category, including the unnamed one. Running under a Turkish default locale, "islamic" should still find "Islamic Songs". And a `publishResults` call with empty `FilterResults` should leave `getItemCount()` at its previous value instead of throwing.

@@ -27,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterOnDemandCat extends RecyclerView.Adapter<AdapterOnDemandCat.OnDemandCatViewHolder> {
 
@@ -95,6 +96,17 @@
 
     /*----------------------------------Filter--------------------------------*/
 
+    /**
+     * Trims and lower-cases with a fixed locale, so a search does not depend on the device
+     * language or on stray spaces around the keyword. A null value becomes an empty string.
+     */
+    private static String normalizeForSearch(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     public Filter getFilter() {
         if(filter==null) {
             filter=new OnDemandCatFilter();
@@ -122,13 +134,16 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence keyword) {
-            // Case-insensitive substring match on the category name.
-            keyword = keyword.toString().toLowerCase();
+            // Case-insensitive substring match on the category name. Surrounding spaces are
+            // ignored, and a null or blank keyword counts as empty.
+            final String query = normalizeForSearch(keyword);
             FilterResults results=new FilterResults();
-            if (keyword.toString().length() > 0) {
+            if (query.length() > 0) {
                 final ArrayList<ItemOnDemandCat> list =new ArrayList<>();
                 for(int i=0,l=allItems.size();i<l;i++) {
-                    if(allItems.get(i).getName().toLowerCase().contains(keyword)) {
+                    final String name = allItems.get(i).getName();
+                    // A category without a name can never match a non-empty keyword.
+                    if(name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
                         list.add(allItems.get(i));
                     }
                 }
@@ -147,6 +162,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the shown list and redraws, so getID follows the filtered list afterwards.
+            // If filtering failed, the results carry no list; the current list then stays as it is.
+            if (results == null || results.values == null) {
+                return;
+            }
             items=(ArrayList<ItemOnDemandCat>)results.values;
             notifyDataSetChanged();
         }
